The SCCI client always takes the agent port from a JVM-wide system property, so every client in the process talks to the same port. One agent on a non-default port cannot be reached while others use the default. Putting the port into the address does not work either. Callers need a way to give a per-target agent port, with today's behaviour kept when none is given.

Today execute builds the URL from targetAddress, useSSL and a port that comes only from System.getProperty: serverview.scci.sslport (default "3173") for HTTPS, serverview.scci.port (default "3172") for HTTP. The property is global to the JVM. As far as I know, the program keeps a single shared client behind a singleton, but it can also be pointed at different servers over time. A deployment where one agent listens on a non-default port therefore forces every other target onto that port too. Appending the port to the address does not help. Any address containing ':' is treated as IPv6 and bracketed, so "srv1:13172" over HTTP becomes http://[srv1:13172]:3172/scci. That ends as an exception and return code 10014 rather than a connection to port 13172.

I want the port to be part of the target settings, next to the address and the SSL flag. I will add a three-argument setTargetServer(address, useSSL, port) that stores the port in a volatile targetPort field. A port of 0 means "no fixed port" and keeps the system-property lookup exactly as it is now. I prefer this to a separate setPort method, because the address, the protocol and the port describe one target together. If the port lived in its own setter, a stale port could survive when a caller switches to another server with the existing two-argument call. For the same reason the two-argument setTargetServer delegates with port 0. Callers that never use the new overload see the same URLs as before, including the per-request property read. Parsing a port out of the address string is worse, since it collides with the IPv6 bracketing rule.

Ports outside 0..65535 are rejected in the setter with IllegalArgumentException. A bad value then fails at configuration time, where the caller can see it, rather than turning into 10014 on every request. In execute I read targetPort once into a local. That way the URL is built from one consistent value even if another thread changes the setting in the middle. The class comment says the port comes from the system property and is read at each request. It needs to say that a port given to setTargetServer takes precedence.

Examples: with the property unset, setTargetServer("srv1", false) gives http://srv1:3172/scci now and after the change. setTargetServer("srv1", false, 13172) gives http://srv1:13172/scci. setTargetServer("fe80::1", true, 4000) gives https://[fe80::1]:4000/scci, so the bracketing still applies. Calling the two-argument form after that goes back to the property value, https://fe80::1 bracketed with port 3173 when the property is unset. Passing -1 or 70000 throws immediately.

A test should check the URL recorded under "Who" in errorDetails for a target with no agent listening. It should cover three cases: a fixed port, port 0 with a property set, and the reset behaviour of the two-argument call. A second test should check that out-of-range ports throw.

@@ -28,8 +28,9 @@
  * stores the replies in the request SIPs.
  *
  * Packet (request and reply body): a little-endian 32-bit SIP count, then the SIPs (see SIP).
- * The agent listens on the port of the system property serverview.scci.port (HTTP, default 3172)
- * or serverview.scci.sslport (HTTPS, default 3173), read at each request.
+ * The agent listens on the port given to setTargetServer or, when none is given (0), on the port
+ * of the system property serverview.scci.port (HTTP, default 3172) or serverview.scci.sslport
+ * (HTTPS, default 3173), read at each request.
  */
 public class ScciClient
 {
@@ -51,15 +52,34 @@
 	private volatile String targetAddress = "localhost";
 	private volatile boolean useSSL = false;
 	/**
+	 * Agent port for this client; 0 means the port system property for the protocol is used.
+	 */
+	private volatile int targetPort = 0;
+	/**
 	 * Stays null until setLoginData is called; after that it is sent with every request.
 	 */
 	private volatile String authorization = null;
 	private volatile String applicationId = "";
 
+	/**
+	 * Uses the port system property for the protocol; a port set earlier is dropped.
+	 */
 	public void setTargetServer(String address, boolean useSSL)
 	{
+		setTargetServer(address, useSSL, 0);
+	}
+
+	/**
+	 * Like setTargetServer(address, useSSL), but with a fixed agent port; 0 falls back to the
+	 * port system property.
+	 */
+	public void setTargetServer(String address, boolean useSSL, int port)
+	{
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("Invalid SCCI port: " + port);
 		this.targetAddress = address;
 		this.useSSL = useSSL;
+		this.targetPort = port;
 	}
 
 	public void setApplicationId(String applicationId)
@@ -89,10 +109,12 @@
 	{
 		if (errorDetails != null)
 			errorDetails.clear();
+		int port = targetPort;
 		String who = (useSSL ? "https://" : "http://")
 				+ (targetAddress.contains(":") ? "[" + targetAddress + "]" : targetAddress) + ":"
-				+ (useSSL ? System.getProperty("serverview.scci.sslport", "3173")
-						: System.getProperty("serverview.scci.port", "3172")) + "/scci";
+				+ ((port > 0) ? String.valueOf(port)
+						: useSSL ? System.getProperty("serverview.scci.sslport", "3173")
+								: System.getProperty("serverview.scci.port", "3172")) + "/scci";
 		int rc;
 		int httpCode = 0;
 		String httpMsg = "";
